The values beside a repetition graph only appear when the cursor time equals a sample's time exactly. Anywhere between two samples each timing shows "-", even if a sample lies just before the cursor, so the readout is mostly empty on sparse timings. Let the code that sets up the readout choose how old a sample may be and still be shown, in the same unit as the sample times, with the limit included. Samples later than the cursor must never be shown, and an exact match still wins. Unless a limit is chosen, the readout must behave as it does today.

The lookup in getRepetitionIntervalAtX walks a list in ascending utcTime order. It leaves the loop at the first sample later than x, returns a sample whose utcTime equals x, and otherwise falls through to return null. The comment on updateFields says what null means to the user: the timing is blanked first and stays at "-". So a value is readable only when the time derived from the cursor lands on a sample to the exact unit.

That is strict for four timings that share one cursor. Inter-section gaps and subtable repetitions probably do not arrive at the same instants, so a cursor placed on a sample of one list will often fall between samples of another. The loop has already passed the sample that would be useful there, the last one before the cursor, and simply forgets it. The need is therefore small: remember that sample and decide whether it is recent enough to show.

I want a limit on age rather than a plain on/off switch. A switch would show the last sample however long ago it arrived, so a cursor far beyond the end of a list would still display an old interval as if it were current. A limit lets the caller say how much staleness is acceptable, and a very large limit still gives the unlimited behaviour to anyone who wants it. I also prefer the preceding sample to the nearest one in either direction: a repetition interval describes something already observed, and showing a value from after the cursor would be misleading. It also fits the early break, since nothing beyond x has to be examined.

Zero is the natural default, and it is what a long field starts with. Every sample remembered by the loop is strictly earlier than x, because an equal one has already been returned, so its age is at least one unit and cannot satisfy a limit of zero. A negative limit behaves the same way, so the setter needs no range check. RepetitionGraphParamDisplay creates the composer and sets its dataset, subtable, offset flag and x plot type; with no limit set there, it keeps the exact-only readout.

Take samples at 1000, 1500 and 2100. With the cursor at 1600, the present loop passes 1000 and 1500, breaks at 2100 and returns null, so the field shows "-". With a limit of 200, the loop breaks at the same point but holds the sample at 1500; its age is 100, so that sample is returned and its interval can be formatted. With the default limit of 0, 100 is too old and the result is still null.

With the same list and a limit of 200, a cursor at 2600 runs off the end holding 2100, whose age of 500 is over the limit, so the field stays blank. A cursor at 900 breaks on the first sample with nothing remembered, which needs a null check before the age is computed; an empty list ends the same way. A cursor at 2300 is exactly 200 past the last sample and should be accepted, so the comparison is inclusive. At 1500 the exact match returns immediately, whatever the limit.

The limit applies equally to every list, because they all go through this one lookup. The unit is that of utcTime, and the setter's comment should say so, because the caller has to supply a matching number. Like the other plain setters here, it only stores the value, so it is used from the next update. Three comments would become untrue and have to move with the behaviour: the file header, the lookup's description of exact matching, and the remark on updateFields about a timing with no sample at x.

A test should pin the default first: between samples the field shows "-". Then it should cover a sample inside the limit, one exactly at it, one just beyond it, a cursor before the first sample, and an exact match while a limit is set.

@@ -3,10 +3,10 @@
  * version at the graph cursor: inter-section gap, section repetition, subtable repetition and
  * cycle-group repetition. setSubtable stores the subtable and rebuilds the name/value label pairs
  * on the display panel, adding only the timings the subtable reports as available. update turns
- * the cursor x into a time with RepetitionAdaptor and looks up the sample at exactly that time in
- * each available list; timings with no match show "-". update reads xPlotType and yPlotType, which
- * setXPlotType and setActiveDataset set, and all of it locks on the subtable while reading its
- * lists.
+ * the cursor x into a time with RepetitionAdaptor and looks up the sample at that time in each
+ * available list, or the latest earlier one if setMaxSampleAge allows it; timings with no match
+ * show "-". update reads xPlotType and yPlotType, which setXPlotType and setActiveDataset set, and
+ * all of it locks on the subtable while reading its lists.
  */
 package com.tortarix.vbu.mpeg.ui.graphs.widgets;
 
@@ -44,6 +44,12 @@
     private JLabel interSectionGapNameComponent;
     private JLabel cycleRepetitionNameComponent;
     private boolean useOffset;
+
+    /**
+     * How far before the cursor time a sample may lie and still be shown, in the unit of
+     * RepetitionInterval.utcTime. Zero, the default, shows exact matches only.
+     */
+    private long maxSampleAge;
 
     /**
      * Plot type passed to RepetitionAdaptor.getScaledXValue to convert the cursor x into the time
@@ -217,11 +223,13 @@
 
     /**
      * Linear scan that stops at the first sample later than x, so it relies on the list being in
-     * ascending utcTime order. Only an exact time match is returned; a cursor between samples, or
-     * an empty list, gives null. i tracks the index of the current element.
+     * ascending utcTime order. An exact time match is returned at once; failing that, the latest
+     * earlier sample is returned if it is no more than maxSampleAge before x. Anything else,
+     * including an empty list, gives null. i tracks the index of the current element.
      */
     private RepetitionInterval getRepetitionIntervalAtX(List data, long x)
     {
+        RepetitionInterval preceding = null;
         int i = 0;
         for (Iterator iter = data.iterator(); iter.hasNext();)
         {
@@ -230,14 +238,20 @@
                 break;
             else if (interval.utcTime == x)
                 return (RepetitionInterval) data.get(i);
+            preceding = interval;
             i++;
         }
+
+        // Always earlier than x here, so a maxSampleAge of zero never accepts it.
+        if (preceding != null && x - preceding.utcTime <= maxSampleAge)
+            return preceding;
         return null;
     }
 
     /**
-     * Blanks first so a timing with no sample at x shows "-" rather than the previous cursor's
-     * value; each found interval is formatted with the y scale factor of its own axis type.
+     * Blanks first so a timing with no sample at x, nor one recent enough before it, shows "-"
+     * rather than the previous cursor's value; each found interval is formatted with the y scale
+     * factor of its own axis type.
      */
     private void updateFields(MPEGSubtableVersion table, long x, GenericGraphParamDisplay.SpecialNumberFormat format)
     {
@@ -300,6 +314,15 @@
         this.xPlotType=xPlotType;
 
     }
+    /**
+     * Lets a timing with no sample at exactly the cursor time show its latest earlier sample,
+     * provided that sample is at most maxSampleAge before the cursor. The unit is that of
+     * RepetitionInterval.utcTime; zero or less shows exact matches only. Used from the next update.
+     */
+    public void setMaxSampleAge(long maxSampleAge)
+    {
+        this.maxSampleAge = maxSampleAge;
+    }
     public void setActiveDataset(DataSet dataset)
     {
         this.yPlotType = dataset.getYPlotType();
